A data item download gets exactly one chance. If the connection drops for a moment, or the server answers with a 5xx status, the item is reported as failed at once, although asking again would often succeed. On mobile networks that makes syncs fail needlessly.

Let whoever creates the download choose how many times it may be tried, and refuse a number below one. Only I/O errors and 5xx answers should be tried again; other statuses and illegal arguments stay final. The listener must still hear one outcome per item, and existing callers must keep their single try.

Today `run` makes a single pass through one try block. A 200 ends in `dataItemDownloaded` and an early return. Everything else that is handled, meaning another status, an IOException or an IllegalArgumentException, is logged, then the connection manager is shut down in the finally block, and finally `dataItemFailed` is called. Nothing separates a failure that may pass in a second from one that will never pass, so a short network drop costs the item just as a 404 does.

These failures are not alike. An IOException usually means the connection broke or timed out, and a status of 500 or above means the server had trouble with a request that may be perfectly good. A 404 or 401 will most likely come back the same, and an IllegalArgumentException points at a bad URL or argument that a second try repeats exactly. So I want to retry the first two and leave the rest final.

One pass therefore has three possible results: downloaded, worth another try, or failed for good. A boolean cannot carry that, so I move the existing pass into a private `download` method that returns a small private enum, and `run` becomes a loop over it. I considered wrapping the loop around the body inside `run`, but the early return, the catches and the finally would then sit at mixed depths and be harder to follow. I also considered letting the caller queue a fresh runnable after `dataItemFailed`, but by then the listener has already been told that the item failed, which is exactly the report I want to hold back until the tries are used up.

The order of the ending matters. At present the connection manager is shut down before `dataItemFailed` is called, and success is reported while it is still open. I keep both: `download` reports success itself, while `run` reports failure after its finally block. The shutdown has to sit outside the loop, because a client whose manager is shut down cannot serve another request. An unexpected runtime exception still passes through the finally block and out of `run` without a call to `dataItemFailed`, as it does now.

A non-200 answer can leave its connection in use, since its body is never read. That was harmless when the shutdown followed immediately, but a second request on the same client needs the connection back. Aborting the request releases it without pulling down an error page nobody wants. Each pass builds its own `HttpGet`, so an aborted request is never sent again.

The number of tries comes in through a second constructor with an extra `maxAttempts` argument. SyncService creates the runnable with the five existing arguments, and that constructor now delegates with 1, so its behaviour stays at one try until somebody decides otherwise. A value of 0 would skip the loop and report a failure without ever contacting the server, so I reject anything below 1 with an IllegalArgumentException. I add no pause between tries: it would hold the executing thread longer, and a sensible length depends on how the service schedules its work.

Take a server that answers 503 and then 200. Under the present lines the 503 is logged and the item fails. With `maxAttempts` of 3, the first pass returns `RETRY`, the second returns `DOWNLOADED`, and the listener hears only success. With 404 and the same limit, `download` returns `FAILED`, the loop stops after one request and `dataItemFailed` is called once. Three IOExceptions in a row give three log lines and a single failure call.

A test should pin those three sequences, the single request made through the old constructor, and the rejection of 0. One point still has to be checked before anyone raises the count: an IOException can strike while the body is being written to the transaction cache, and the next pass then writes the same item name again. The cache probably replaces the earlier partial content, but that is its own contract and deserves confirming.

@@ -3,8 +3,9 @@
  * URL-encoded name with framework-version, basic-auth and installation-id headers, and sends it
  * through the configured processor. On a 200 response it copies the ETag into the item, writes the
  * body to the transaction cache, saves the response signature and reports success to the listener.
- * Any other status, an IOException or an IllegalArgumentException reports failure instead. The
- * client's connection manager is shut down when run ends, whatever the outcome.
+ * A 5xx status or an IOException is tried again while attempts remain; by default there is only one
+ * attempt. Any other status, an IllegalArgumentException or running out of attempts reports failure
+ * instead. The client's connection manager is shut down when run ends, whatever the outcome.
  */
 package se.lanteno.dynapp.sync;
 
@@ -40,6 +41,12 @@
 	private TransactionCache cache;
 	private final AppConfig config;
 	private Context context;
+	private final int maxAttempts;
+
+	/** Result of a single download attempt */
+	private enum Outcome {
+		DOWNLOADED, RETRY, FAILED
+	}
 
 	/**
 	 * Creates a synchronization runnable
@@ -52,6 +59,26 @@
 	 */
 	public SyncRunnable(Context context, OnDataItemDownloadListener dataItemDownloadListener, DataItem item,
 			TransactionCache cache, AppConfig config) {
+		this(context, dataItemDownloadListener, item, cache, config, 1);
+	}
+
+	/**
+	 * Creates a synchronization runnable that tries again after I/O errors and 5xx responses
+	 * 
+	 * @param context
+	 * @param dataItemDownloadListener
+	 * @param item
+	 * @param cache
+	 * @param config
+	 * @param maxAttempts
+	 *            total number of attempts, at least 1
+	 */
+	public SyncRunnable(Context context, OnDataItemDownloadListener dataItemDownloadListener, DataItem item,
+			TransactionCache cache, AppConfig config, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.context = context;
 		this.dataItemDownloadListener = dataItemDownloadListener;
 		this.item = item;
@@ -61,6 +88,25 @@
 
 	@Override
 	public void run() {
+		Outcome outcome = Outcome.RETRY;
+		try {
+			for (int attempt = 1; outcome == Outcome.RETRY && attempt <= maxAttempts; attempt++) {
+				outcome = download();
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		// Not reached when a runtime exception other than IllegalArgumentException propagates
+		// from download.
+		if (outcome != Outcome.DOWNLOADED) {
+			dataItemDownloadListener.dataItemFailed(item);
+		}
+	}
+
+	/**
+	 * Makes one download attempt. Success is reported to the listener here, failure is left to run.
+	 */
+	private Outcome download() {
 		try {
 			String encodedItemName = URLEncoder.encode(item.getName(), "UTF-8");
 			String dataUrl = config.getDataUrl(encodedItemName);
@@ -95,24 +141,22 @@
 				SignatureStore.getInstance(this.context).setSignature(item.getName(), signature);
 
 				dataItemDownloadListener.dataItemDownloaded(item);
-				// Returning here skips the failure call at the end of the method, while the
-				// finally block still shuts the connection manager down.
-				return;
+				return Outcome.DOWNLOADED;
 			}
 
 			else {
 				Log.e(TAG, "Failed to fetch data " + item + ", got response code " + responseCode);
+				// The body is not read, so release the connection for a possible next attempt.
+				getDataItem.abort();
+				return responseCode >= 500 ? Outcome.RETRY : Outcome.FAILED;
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Failed fetch data item: " + item.getName());
+			return Outcome.RETRY;
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "Failed to fetch data item (IllegalArgument): " + item.getName());
-		} finally {
-			client.getConnectionManager().shutdown();
+			return Outcome.FAILED;
 		}
-		// Reached after a non-200 status or one of the two caught exception types; any other
-		// runtime exception propagates without calling dataItemFailed.
-		dataItemDownloadListener.dataItemFailed(item);
 	}
 
 }
